The push-message prompt is meant to span the width recorded in AppConstants.screenWidth and be only as tall as its content. That is why the constructor gives the root view explicit layout params. Those params never take effect: the way the view is attached throws them away, so the window theme decides the prompt's width and the content is stretched to fill the window's height. The prompt should appear at the intended width with wrap-content height. It should also still get a sensible width when that app-wide value has not been filled in.

The constructor inflates the layout and calls rootView.setLayoutParams with a ViewGroup.LayoutParams of AppConstants.screenWidth by WRAP_CONTENT. A few lines later it calls setContentView(rootView). The single-argument setContentView on a dialog hands the view to its window without params. The platform window then attaches it with fresh MATCH_PARENT by MATCH_PARENT params, so the params set earlier are overwritten. The intended width is lost, and the height becomes MATCH_PARENT instead of WRAP_CONTENT.

Even if the view kept its params, the outcome would still depend on the window. A floating dialog window usually lays itself out as wrap-content, and how no_background_dialog configures it probably decides the final width today. The result is that the prompt's size follows the theme, not the width the constructor asks for. Nothing in show() corrects this: it only checks CommonUtils.isContextAlive, calls super.show() and reports the view event.

I fix this in two layers. First, the constructor keeps its params object in a local and passes it to the two-argument setContentView(rootView, rootParams). That way the view keeps the requested width and wrap-content height. Second, once super.show() has run, show() sets the window's own layout to the same width by WRAP_CONTENT through getWindow().setLayout. The root view then has room to take that width. I do this after super.show() because that is when the window is attached, and a theme-driven layout pass has probably already happened by then. Doing it only in the constructor would risk being overridden.

Another option is to drop setLayoutParams and only size the window. I don't take it, because the constructor's intent is plainly written as view params. Keeping both in agreement is clearer, and an unstyled window still gets the right size. A new dialog style in resources would also be an option, but that reaches outside this class. It would also not use AppConstants.screenWidth, which is the value the existing code relies on.

AppConstants.screenWidth is a static value set elsewhere. If the prompt is built before it is filled in, it is probably 0. Today that would give a zero-width params object, although it gets discarded anyway. Once the params are honoured, a zero would make the prompt invisible. So a small private helper resolves the width. It returns AppConstants.screenWidth when that is greater than 0, and otherwise the current display width from context.getResources().getDisplayMetrics().widthPixels. The constructor and show() both use the helper, so the view and the window always agree. The window step returns early if getWindow() is null, which should not happen for a constructed dialog but costs nothing.

Take screenWidth at 1080 as an example. Today the root view ends up MATCH_PARENT by MATCH_PARENT inside a window whose width the theme picks. After the fix, the root view is 1080 wide and wraps its content, and the window is 1080 wide by WRAP_CONTENT. Now take screenWidth at 0 on a display 720 pixels wide. Today the zero is discarded along with the rest of the params. After the fix, both the view and the window use 720, not 0.

Nothing else about the prompt changes. The title and description setters, the click handling that tries NetworkUtils.openNetworkSettings and then dismisses, the outside-touch setting, the rounded background on openView and the view report all stay as they are. The report still happens only after super.show() and only when the context is alive, because the early return comes before both. A comment next to the setContentView call explains why the params are passed explicitly, so a later cleanup does not fold it back into the one-argument form.

A test should show the dialog and check the width of the root view and the window. It should cover a positive AppConstants.screenWidth, where both match that value, and a zero value, where both match the display width. It should also check that the root view's height follows its content rather than the window's height. Finally, it should confirm that with a dead context, show() still neither resizes anything nor reports.

@@ -56,7 +56,8 @@
         closeView = rootView.findViewById(R.id.iv_close);
         alarmView = rootView.findViewById(R.id.iv_alarm);
 
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(AppConstants.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(rootParams);
 
         CommonUtils.setRoundedStateBackground(openView, CommonUtils.dpToPx(context, 20.0F),
                 context.getResources().getColor(R.color.color_E80000),
@@ -67,7 +68,9 @@
         // Touches outside are ignored, so the open text and the close icon are the on-screen ways
         // out.
         setCanceledOnTouchOutside(false);
-        setContentView(rootView);
+        // setContentView(View) would replace the params above with MATCH_PARENT ones, so they are
+        // handed over explicitly.
+        setContentView(rootView, rootParams);
     }
 
 
@@ -87,7 +90,30 @@
             return;
         }
         super.show();
+        applyWindowWidth();
         EventReporter.report("view", eventId, 35, 0, "", "");
+    }
+
+    /**
+     * Width the dialog is laid out at: the app-wide screen width when it is known, otherwise the
+     * width of the current display.
+     */
+    private int resolveDialogWidth() {
+        if (AppConstants.screenWidth > 0) {
+            return AppConstants.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A floating dialog window usually wraps its content, which leaves the width up to the theme;
+     * stretch the window to the same width as the root view.
+     */
+    private void applyWindowWidth() {
+        if (getWindow() == null) {
+            return;
+        }
+        getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
